The forgot-password check test presses the resend button on the reset screen but stops at the resend toast. Nothing shows that a fresh SMS code was issued or that the reset still works with it. The test should finish the reset with the resent code and log in with the new password.

The resend step in findPasswordChecksItsFieldsAndTheAccountsPhone clicks bt_againpwd and waits for "验证码已发送到手机". That is all it proves. If the resend request reached the server with a broken account or phone, the screen could still toast, and no new code would exist. A reset with the resent code could also be refused and the test would not notice. findNameChecksThePhoneAndTheCodeAndCanResend already closes this gap for the name screen. It keeps the first code from StandIn.smsCode, waits until it differs after the resend, and then completes the flow with the new code. The password screen deserves the same check.

I mirror that pattern here rather than invent a new one. Right after the reset screen opens, I keep StandIn.smsCode("13700000003") as `first`. That happens before any resend, so it is the code from the first send. After the resend toast, the test waits until StandIn's code for that phone no longer equals `first`. It then types the new code and a matching pair "kai777"/"kai777" and clicks bt_login. It waits for "密码修改成功" and ends with login("kaidian", "kai777").

The fields matter here. Just before the resend, the screen holds et_newpwd "kai777" and et_againpwd "kai778" from the mismatch check. Submitting as it stands would only repeat the "再次输入密码错误" refusal. So both password fields are retyped along with et_yanzhengma. The final login also proves the new password was stored. resetMyPasswordBySmsCode already shows a successful reset of kaidian followed by login, so this path should succeed too, with a different password.

I do not assert that the old code is refused on this screen. The refusal text for the password screen does not appear anywhere I can rely on, so I leave that out rather than guess. Example: under the present lines the test ends once the resend toast shows, even if StandIn.smsCode("13700000003") still returns the first code. Under the new lines that case hangs in waitFor and fails. A resend that produces a new code passes only if the reset and the login with "kai777" both succeed.

@@ -308,6 +308,8 @@
 			waitForToast(c[2]);
 		}
 		Activity_findpwd2 reset = next(find, Activity_findpwd2.class);
+		// The first SMS code is kept so the test can tell when the resend below has replaced it.
+		String first = StandIn.smsCode("13700000003");
 		// Empty or differing password fields are refused without a request, so these toasts are
 		// asserted without waiting.
 		reset.findViewById(R.id.bt_login).performClick();
@@ -319,6 +321,16 @@
 		// bt_againpwd sends the SMS code again and shows the same toast as the first send.
 		reset.findViewById(R.id.bt_againpwd).performClick();
 		waitForToast("验证码已发送到手机");
+		// The toast alone does not show that a new code went out, so the test waits for StandIn's
+		// code to change, then resets with it; both password fields are retyped because they
+		// still hold the mismatched pair.
+		waitFor(() -> !first.equals(StandIn.smsCode("13700000003")));
+		type(reset, R.id.et_yanzhengma, StandIn.smsCode("13700000003"));
+		type(reset, R.id.et_newpwd, "kai777");
+		type(reset, R.id.et_againpwd, "kai777");
+		reset.findViewById(R.id.bt_login).performClick();
+		waitForToast("密码修改成功");
+		login("kaidian", "kai777");
 	}
 
 	/** A Chinese account name reaches the server whole, also when the code is sent again. */
